The BiPLS example only ever runs on its built-in 20×6 random data set, and it ignores any command-line arguments. Someone trying the component on their own measurements has to edit and recompile the example. The example should accept a path to a plain comma-separated data file, with one sample per line and y in the last column, and run the same BiPLS call on it. With no argument it should keep using the current synthetic data.

Today `main` takes `args` but never reads them. The data always comes from a `Random` seeded with 1: `X` is 20×6, and `y` is built from the first two columns plus a little noise. That is fine for showing the API. It does nothing for someone who wants to see what `BiPLS(5, X, y, 3, 2, 5)` selects on real spectra. The rest of `main` only needs an `X` and a `y`: the BiPLS call, the printing of its five outputs, and the RMI round trip through `IntervalPartition`. So the gap is only where the data comes from.

I want a single optional argument: a path to a comma-separated text file. Each non-blank line is one sample. All columns but the last go into that sample's row of `X`, and the last column is `y`. I don't want a separate `y` file or column-index options. One file with y last is what most spreadsheet exports give, and it keeps the example short. With no argument, the existing synthetic block runs unchanged. Its comment about variables 1 and 2 still describes it, so the README's output stays the same. `X` and `y` become variables that both branches assign.

The reading goes into a small static helper next to `remote`, rather than inline in `main`. I'll use `Files.readAllLines` with `Paths.get`, since the file is expected to be small, and turn the rows into a `double[][]` through an `ArrayList`. That needs imports for `IOException`, `Files`, `Paths`, `ArrayList` and `List`. `main` already declares `throws Exception`, so an `IOException` from the helper needs no extra handling. A malformed number throws `NumberFormatException` from `Double.parseDouble`, which is an honest enough failure for an example. The call to `remote(component)` and the proxy itself stay as they are, so the existing test that builds the remote through `BiPLSExample.remote` is unaffected.

The edge cases are in the shape of the data. Blank lines, such as an empty line at the end of the file, are skipped. A line with fewer than two fields leaves no X variable, so it is rejected with an `IOException` naming the file and line. So is a line whose column count differs from the first data line, because `X` must be rectangular. A file with no data lines at all is also rejected, rather than handing BiPLS an empty matrix. Problems such as having fewer variables than the requested interval count I leave to the component, which probably reports them as an `MWException`.

For an example, take a file containing "0.1,0.2,0.5" and "0.3, 0.4, 1.1". Today, passing that path changes nothing: the output is the synthetic 20×6 result. With the change, `X` becomes [[0.1, 0.2], [0.3, 0.4]] and `y` becomes [0.5, 1.1], since fields are trimmed before parsing. A file whose second line reads "1,2" instead fails with "line 2 has 2 columns, expected 3" before the component is ever called.

A test could write a temporary file with a blank line, spaces around fields and a trailing newline. It should pin down that the helper returns the parsed rows with y still in the last column. It should also check that a ragged file and an empty file both raise `IOException`. Running with no arguments must keep printing exactly what it prints now.

@@ -2,24 +2,42 @@
 // through BIPLSMATLABRemote, exported over RMI on 127.0.0.1.
 package TORSAFEN;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class BiPLSExample {
   public static void main(String[] args) throws Exception {
-    // 20 samples of 6 variables; y depends on variables 1 and 2, interval 1 of 3.
-    Random random = new Random(1);
-    double[][] X = new double[20][6];
-    double[] y = new double[20];
-    for (int i = 0; i < 20; i++) {
-      for (int j = 0; j < 6; j++) {
-        X[i][j] = random.nextDouble();
+    double[][] X;
+    double[] y;
+    if (args.length > 0) {
+      // A data file: all columns but the last are X, the last column is y.
+      double[][] rows = readRows(args[0]);
+      X = new double[rows.length][];
+      y = new double[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        X[i] = Arrays.copyOf(rows[i], rows[i].length - 1);
+        y[i] = rows[i][rows[i].length - 1];
       }
-      y[i] = X[i][0] + 2 * X[i][1] + 0.01 * random.nextGaussian();
+    } else {
+      // 20 samples of 6 variables; y depends on variables 1 and 2, interval 1 of 3.
+      Random random = new Random(1);
+      X = new double[20][6];
+      y = new double[20];
+      for (int i = 0; i < 20; i++) {
+        for (int j = 0; j < 6; j++) {
+          X[i][j] = random.nextDouble();
+        }
+        y[i] = X[i][0] + 2 * X[i][1] + 0.01 * random.nextGaussian();
+      }
     }
     BIPLSMATLAB component = new BIPLSMATLAB();
     Object[] outputs = component.BiPLS(5, X, y, 3, 2, 5);
@@ -40,6 +58,35 @@
   }
 
   /**
+   * Reads comma-separated numbers, one sample per line, skipping blank lines. Every line must have
+   * the same number of columns, at least two, and the file must hold at least one sample.
+   */
+  static double[][] readRows(String path) throws IOException {
+    List<String> lines = Files.readAllLines(Paths.get(path));
+    List<double[]> rows = new ArrayList<>();
+    for (int n = 0; n < lines.size(); n++) {
+      if (lines.get(n).trim().isEmpty()) {
+        continue;
+      }
+      String[] fields = lines.get(n).split(",");
+      int expected = rows.isEmpty() ? fields.length : rows.get(0).length;
+      if (fields.length < 2 || fields.length != expected) {
+        throw new IOException(path + ": line " + (n + 1) + " has " + fields.length
+            + " columns, expected " + Math.max(expected, 2));
+      }
+      double[] row = new double[fields.length];
+      for (int j = 0; j < fields.length; j++) {
+        row[j] = Double.parseDouble(fields[j].trim());
+      }
+      rows.add(row);
+    }
+    if (rows.isEmpty()) {
+      throw new IOException(path + ": no samples");
+    }
+    return rows.toArray(new double[0][]);
+  }
+
+  /**
    * The component as BIPLSMATLABRemote: each call goes to its BIPLSMATLAB method of the same name
    * and parameters, and a failure (an MWException) reaches the caller as a RemoteException.
    */
